The logging tests check the common paths but leave gaps that would let real regressions slip through. The long-message split only looks at the first and last pieces, never the middle one, never whether the pieces put back together give the original text, and never the case at or just past the 4000-character limit. Logcat levels are only tried on a DEBUG service. The file log's later lines are only checked by their ending. Exception causes and maps with more than one entry are never formatted. I want these behaviours pinned down by tests.

The first test builds a `LogcatLoggingService` at `LoggingService.DEBUG`, logs a 9000-character run of 'a', and checks that three pieces come out, the first 4000 long and the last 1000 long. The middle piece is never measured. Nothing shows that the pieces add up to the message: a splitter that dropped or repeated a character at a piece boundary would still pass. Both checks cost little, so I keep the message in a local, `longMessage`. That lets me assert the middle length of 4000 and compare the three pieces joined together against the original string.

The boundary is where splitting code usually goes wrong, and the test never comes near it. With the 9000-character input, the comment expects 4000 + 4000 + 1000. I add a 4001-character message under tag "over". Going by "pieces of at most 4000", it must come out as two pieces, 4000 and 1 long. I also add a message of exactly 4000 characters under tag "exact", which must stay a single piece. An off-by-one in the loop condition would fail one of these two cases, and the 9000 case could not catch it. Each case gets its own tag, so the `ShadowLog.getLogsForTag` lookups stay separate from "long" and from each other.

The level handling is only tried on one setting. The comment says ERROR ranks below DEBUG and a DEBUG service drops it, while PUBLIC passes and reaches logcat at `Log.VERBOSE`. `DefaultLoggingService(true)` shows that ERROR maps to `Log.ERROR`. That gives an order of ERROR, then DEBUG, then PUBLIC, with a service letting through anything at or above its own level. No test checks either end of that order on a `LogcatLoggingService` directly. I want a separate test, so the first one does not grow further. It builds one service at `LoggingService.ERROR` and one at `LoggingService.PUBLIC`, and logs ERROR, DEBUG and PUBLIC to each under different tags.

For the ERROR service, my expectation is `Log.ERROR + " e"`, `Log.DEBUG + " d"`, `Log.VERBOSE + " p"`, in that order. For the PUBLIC service it is only `Log.VERBOSE + " p"`. The existing `logcat` helper already joins priority and message, so one list comparison per service checks both the filtering and the priority mapping. I could have tested more levels through `DefaultLoggingService`, but its flag only picks between two settings, and the first test already covers those. Building `LogcatLoggingService` directly is how the first test does it, and it reaches the ERROR setting, which that flag does not expose.

The file test matches the first line against the full pattern: date, time with a suffix, then " \t first : one". The second line is only checked with `endsWith`, so a broken timestamp on any line after the first would go unnoticed. I tighten the second line to the same regular expression. I also add a third, separate `FileLoggingService` that logs at `LoggingService.PUBLIC` with tag "third". This shows that appending still works across more than two instances and that a PUBLIC-level call also lands in the file. The line count then goes from 2 to 3. The comment that says "Two separate instances" has to become "Three" so it stays true. The third line gets the same full-pattern match.

In the formatting test, the throwable case only uses an exception with no cause. The current assertion shows the message is a stack trace in printStackTrace style: "java.lang.IllegalStateException: boom\n\tat ...". A trace that left out the cause chain would lose the most useful part of many real errors. I log `new IllegalStateException("outer", new IllegalArgumentException("inner"))` and check two things. The message starts with `LoggingService.ERROR + "||java.lang.IllegalStateException: outer\n\tat "`, and it contains "\nCaused by: java.lang.IllegalArgumentException: inner\n". A standard stack trace prints that line for any cause.

The map case uses `Collections.singletonMap`, so one entry gives " k:  1\n". That cannot show whether each entry gets its own line or whether entries keep their order. I build a `LinkedHashMap` with "a" → 1 and "b" → 2 so the order is fixed. I log it with the same `(Object) 7` tag the existing map call uses, so the overload picked is the one already exercised. The list case gives every element its own line with a leading space, and the single map entry has the same leading space. So the expected message is " a:  1\n b:  2\n" under tag "java.lang.Integer" at `LoggingService.DEBUG`.

These two calls add two records to the `logs` list after the existing three. I also assert the size is exactly 5, so a formatter that split one call into several records would be caught. The existing assertions on indices 0 to 2 stay as they are.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported, in alphabetical order next to the other `java.util` imports. Nothing else in the file changes. No assertion is removed or weakened, and the only one replaced, the `endsWith` on the second file line, becomes stricter. The count of 2 becomes 3 only because a third message is now logged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,24 @@
         assertEquals(Arrays.asList(Log.DEBUG + " d", Log.VERBOSE + " p"), logcat("level"));
 
         // 9000 characters go out in pieces of at most 4000: 4000 + 4000 + 1000.
-        service.log(LoggingService.PUBLIC, "long", new String(new char[9000]).replace('\0', 'a'));
+        String longMessage = new String(new char[9000]).replace('\0', 'a');
+        service.log(LoggingService.PUBLIC, "long", longMessage);
         List<ShadowLog.LogItem> parts = ShadowLog.getLogsForTag("long");
         assertEquals(3, parts.size());
         assertEquals(4000, parts.get(0).msg.length());
+        assertEquals(4000, parts.get(1).msg.length());
         assertEquals(1000, parts.get(2).msg.length());
+        // The pieces put back together give the whole message, with nothing lost or repeated.
+        assertEquals(longMessage, parts.get(0).msg + parts.get(1).msg + parts.get(2).msg);
+
+        // One character over the limit splits into 4000 + 1, and exactly at the limit stays whole.
+        service.log(LoggingService.PUBLIC, "over", new String(new char[4001]).replace('\0', 'b'));
+        service.log(LoggingService.PUBLIC, "exact", new String(new char[4000]).replace('\0', 'c'));
+        List<ShadowLog.LogItem> over = ShadowLog.getLogsForTag("over");
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).msg.length());
+        assertEquals(1, over.get(1).msg.length());
+        assertEquals(1, ShadowLog.getLogsForTag("exact").size());
 
         // With the debug flag on, ERROR is logged at Log.ERROR. With it off, only PUBLIC gets
         // through.
@@ -63,19 +78,39 @@
     }
 
     @Test
+    public void logcatLevelSetsTheLowestLevelLetThrough() {
+        // ERROR ranks below both DEBUG and PUBLIC, so an ERROR service lets all three through,
+        // each at its own platform priority.
+        LoggingService everything = new LogcatLoggingService(LoggingService.ERROR);
+        everything.log(LoggingService.ERROR, "all", "e");
+        everything.log(LoggingService.DEBUG, "all", "d");
+        everything.log(LoggingService.PUBLIC, "all", "p");
+        assertEquals(Arrays.asList(Log.ERROR + " e", Log.DEBUG + " d", Log.VERBOSE + " p"), logcat("all"));
+
+        // A PUBLIC service drops both ERROR and DEBUG.
+        LoggingService publicOnly = new LogcatLoggingService(LoggingService.PUBLIC);
+        publicOnly.log(LoggingService.ERROR, "public", "e");
+        publicOnly.log(LoggingService.DEBUG, "public", "d");
+        publicOnly.log(LoggingService.PUBLIC, "public", "p");
+        assertEquals(Arrays.asList(Log.VERBOSE + " p"), logcat("public"));
+    }
+
+    @Test
     public void fileServiceAppendsEachMessageToItsFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Two separate instances append to the same file in the cache folder, named after the
+        // Three separate instances append to the same file in the cache folder, named after the
         // package plus "-logs". This one takes a tag and message and no level.
         new FileLoggingService(context).log("first", "one");
         new FileLoggingService(context).log(LoggingService.ERROR, "second", "two");
+        new FileLoggingService(context).log(LoggingService.PUBLIC, "third", "three");
 
         List<String> lines = Files.readAllLines(new File(context.getCacheDir(), context.getPackageName() + "-logs").toPath());
-        assertEquals(2, lines.size());
-        // A line starts with the date, then a time and a suffix with no spaces, then " \t tag :
+        assertEquals(3, lines.size());
+        // Every line starts with the date, then a time and a suffix with no spaces, then " \t tag :
         // message".
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\S+ \t first : one"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(" \t second : two"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\S+ \t second : two"));
+        assertTrue(lines.get(2), lines.get(2).matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+\\S+ \t third : three"));
     }
 
     @Test
@@ -123,9 +158,20 @@
         // An object tag gives the name of its class, here Integer for 7. A map entry prints as
         // "key:  value".
         service.log((Object) 7, Collections.singletonMap("k", 1));
+        // A throwable with a cause carries the cause's trace too.
+        service.log(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        // A map with several entries gives one line per entry, in the map's own order.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        service.log((Object) 7, map);
 
+        assertEquals(5, logs.size());
         assertTrue(logs.get(0), logs.get(0).startsWith(LoggingService.ERROR + "||java.lang.IllegalStateException: boom\n\tat "));
         assertEquals(LoggingService.DEBUG + "|java.lang.String| a\n null\n", logs.get(1));
         assertEquals(LoggingService.DEBUG + "|java.lang.Integer| k:  1\n", logs.get(2));
+        assertTrue(logs.get(3), logs.get(3).startsWith(LoggingService.ERROR + "||java.lang.IllegalStateException: outer\n\tat "));
+        assertTrue(logs.get(3), logs.get(3).contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
+        assertEquals(LoggingService.DEBUG + "|java.lang.Integer| a:  1\n b:  2\n", logs.get(4));
     }
 }
